Delete, Enable and Disable on the user accounts list only ever act on one account, even when several rows are highlighted, and the rest are skipped without a word. Let an administrator select several accounts and have each action apply to all of them. Deleting should ask once. If some accounts cannot be changed, show one error, refresh the list if anything did change, and leave the unchanged accounts selected. Stop sending requests once one breaks down. With nothing selected, do nothing. One selected account should behave as today, and Properties still opens a single account.

Both account actions start from the same expression, model.getRowFormat(table.getSelectedRow()). JTable.getSelectedRow returns the lowest selected index, or -1 when there is none, so however many rows are highlighted, deleteUser and setUserEnable build exactly one request. Nothing tells the administrator that the other rows were ignored. With delete it is worse than an inconvenience, because the success message is posted as if the whole selection had been handled.

Take rows 2, 3 and 5 selected, holding ops1, ops2 and ops3. Today deleteUser asks its question, reads row 2, deletes ops1, posts 02_USER_ACCOUNTS_DEL_USER_SUCCESS and reloads. ops2 and ops3 are still there. With the new code the same click sends three delete requests, and the success message appears only if all three return RPC_Util.PS_SUCCESS.

JTable allows multiple interval selection by default, but the table is handed in from outside and may have been restricted. I set the mode explicitly in the constructor, next to where the table is stored, since this class is the one that gives a multiple selection its meaning. The account screen that creates this object also routes its menu actions here. If it changes the mode later, or enables its actions from a single row, that still has to be checked.

I read the selection into small SelectedAccount objects before doing anything else. They carry the name from column 1, the group level from column 2 and the comment from column 4, which are the values the two actions already use. Copying them up front matters because a loop takes longer than one request, and a reload arriving in the middle could move the rows. It also means the accounts deleted are the ones highlighted when the question opened; at present the row is looked up only after the question is answered.

The two methods share the same shape: a default error key, a new Security, one call, CloseClient in finally, and a comparison with PS_SUCCESS. Looping inside each would duplicate the bookkeeping about what failed, so I put the loop in an abstract AccountChange and let each action supply only its call. The arguments to deleteUserAccount and modUserAccount stay the same, including the nulls that leave the password alone and the resent group level and comment. The identity comparison with PS_SUCCESS also stays, as the existing code relies on it.

I considered opening one Security for the whole batch. That would be cheaper, but nothing in these methods shows that a Security can carry several account changes, and an instance that has thrown might not be usable again. One instance per account keeps every request exactly as the server receives it now. For the handful of rows someone highlights by hand, the extra connections are acceptable.

A refusal and a breakdown need different treatment. If the call returns some other status, that account is refused and the next one may well succeed, so the loop goes on. If an exception is thrown, the connection is probably gone, and trying each remaining account could mean waiting for a failure every time while the caller is blocked. So after the first exception the rest are not sent and simply count as unchanged, under the action's default error key.

For reporting, I post one error rather than one per account. It is the status of the first account that did not change, so with one row selected the administrator gets the same message as today. The message cannot say which accounts were affected, because it is only a key and I do not want to depend on resource texts that may not exist. The selection itself can answer that: after the reload, the accounts still highlighted are the ones left unchanged.

That needs a little state, since redisplay only starts a request and the rows arrive later in chunks, loaded when one ends with endOfList. unchangedUsers holds the names until then. The restoring step runs through SwingUtilities.invokeLater, so it comes after any table update that loading the model may have queued, and it touches the selection on the event thread. It matches by name in column 1, not by index, because deleted rows shift everything below them. It also scrolls to the first match, which is useful in a long list.

Suppose ops2 is refused in the example above. ops1 and ops3 are gone, the error is posted, and the list reloads. ops2, formerly row 3, is probably at row 2 now, and it is selected wherever it landed. If all three are refused, nothing changed, so there is no reload and the original selection simply stays, which matches how a single failure behaves now. If all succeed, the name list is empty and the restoring step leaves the selection alone.

A reload can itself fail. In that case finished takes its failed branch, and I clear the names there, so that a later, unrelated refresh does not suddenly move the selection. There is one limit I accept: if an older listing is still arriving when the change is made, it can use up the names first and the newer one will not restore them. The cost is a lost highlight, never a wrong request.

With nothing selected, getSelectedRow gives -1 and the present code passes that to getRowFormat. The new methods get an empty list and return, and deleteUser does so before asking anything. Properties is different, because its dialog is handed one RowFormat; it keeps using getSelectedRow and therefore opens the first of several selected accounts. I state that in its comment so it reads as intended behaviour.

Two points need checking outside this code. The text behind 02_NW_DELETE_QUESTION may be worded for one item, and it now stands for the whole selection. Also, a mixed selection can send an enable request for an account that is already enabled; it should be harmless, since the call states the wanted value instead of toggling it, but the server's answer decides.

A test should select three rows, have the middle one refused, and check that three requests are sent in row order, that one error is posted, and that only the refused name is selected after the closing chunk. A second should make the first request throw and verify that no further request goes out. A third should keep the one-row cases fixed: the same arguments, the same message and a single reload on success, and no reload on failure. An empty selection should produce neither a question nor a request.

@@ -4,8 +4,9 @@
  * (finalUserList, totalUserCnt, over500Users) and asks Security.getUsersInfo for the list. The
  * rows themselves arrive later as "UserAccounts.getUserDone" events. ListUsersAccountsDoneListener
  * collects those chunks until one ends with "endOfList", then loads the model and updates the
- * count label. Delete and enable changes send clientIP with the request and call redisplay on
- * success.
+ * count label. Delete and enable changes apply to every selected account, one request each, and
+ * send clientIP with the request. They call redisplay when at least one account was changed; the
+ * accounts that could not be changed are selected again once the new list is loaded.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -24,9 +25,13 @@
 
 import java.awt.Component;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ListUserAccounts {
 
@@ -41,11 +46,16 @@
   TableResult tmpUserList;
   boolean over500Users = false;
   int totalUserCnt = 0;
+  // Names of the accounts the last change could not be applied to, kept until the list is
+  // reloaded; null when there is nothing to select again.
+  private List<String> unchangedUsers = null;
 
   public ListUserAccounts(JTable surTable, Component component) {
 
     table = surTable;
     usersNumLabel = (JLabel)component;
+    // Delete, enable and disable work on all selected rows.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     model = new UserAccountsDataModel(table);
 
     userProperty = new UserProperty(this);
@@ -100,6 +110,8 @@
      */
     public void finished() { 
       if (failed) {
+        // No new list will arrive, so a later reload must not touch the selection.
+        unchangedUsers = null;
         updateNumberOfAccounts();
         Message.postError(table, "02_ERROR_DIALOG_TITLE");
       }
@@ -136,72 +148,107 @@
   }
 
   /** 
-   * deleteUser()
+   * deleteUser() - Delete all selected users after asking once.
    */
   public void deleteUser() {
 
-    // The status starts as an error key, so if the Security call throws, this key is the message
-    // posted.
-    String status = "02_USER_ACCOUNTS_DEL_USER_ERROR";
-    if (!Message.postQuestion(table, "02_NW_DELETE_QUESTION")) 
+    // The accounts are read before the question is asked, so a reload that happens while it is
+    // open cannot change which ones are deleted.
+    List<SelectedAccount> accounts = getSelectedAccounts();
+    if (accounts.isEmpty() || !Message.postQuestion(table, "02_NW_DELETE_QUESTION"))
       return;
 
-    // Column 1 of the selected row holds the user name sent to the delete request.
-    RowFormat row = model.getRowFormat(table.getSelectedRow());
-    String userNameStr = row.getString(1); 
-    Security security = null;
-    try {
-      security = new Security();
-      status = security.deleteUserAccount(userNameStr, clientIP);
-    } catch(Exception e){
-      e.printStackTrace();
-    } finally {
-      if (security != null) 
-	security.CloseClient();
-    }
-    if (status == RPC_Util.PS_SUCCESS) {
-      Message.postInformation(table, "02_USER_ACCOUNTS_DEL_USER_SUCCESS");
+    AccountChange deletion = new AccountChange("02_USER_ACCOUNTS_DEL_USER_ERROR") {
+      protected String send(Security security, SelectedAccount account) throws Exception {
+        return security.deleteUserAccount(account.name, clientIP);
+      }
+    };
+    deletion.applyTo(accounts);
+    finishChange(deletion, "02_USER_ACCOUNTS_DEL_USER_SUCCESS");
+  }
+
+  /** 
+   * setUserEnable() - Enable or disable all selected users.
+   */
+  public void setUserEnable(final boolean enable) {
+    List<SelectedAccount> accounts = getSelectedAccounts();
+    if (accounts.isEmpty())
+      return;
+
+    AccountChange statusChange = new AccountChange("02_USER_ACCOUNTS_CH_STAT_ERROR") {
+      protected String send(Security security, SelectedAccount account) throws Exception {
+        // The comment and the group level are resent unchanged, and no new password, so that
+        // only the enabled flag changes.
+        return security.modUserAccount(account.name, null,
+                         false, null, account.groupLevel,
+                         enable, account.comment, clientIP);
+      }
+    };
+    statusChange.applyTo(accounts);
+    finishChange(statusChange, null);
+  }
+
+  /**
+   * Copy the data of all selected rows, in row order. The list is empty if no row is selected.
+   */
+  private List<SelectedAccount> getSelectedAccounts() {
+    List<SelectedAccount> accounts = new ArrayList<SelectedAccount>();
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      accounts.add(new SelectedAccount(model.getRowFormat(rows[i])));
+    }
+    return accounts;
+  }
+
+  /**
+   * Report the outcome of a change and refresh the list if any account was changed.
+   * @param successKey message posted if all accounts were changed, or null for no message
+   */
+  private void finishChange(AccountChange change, String successKey) {
+    if (!change.unchanged.isEmpty()) {
+      Message.postError(table, change.error);
+    } else if (successKey != null) {
+      Message.postInformation(table, successKey);
+    }
+
+    if (change.anyChanged) {
+      unchangedUsers = change.unchanged;
       redisplay();
-    } else {
-      Message.postError(table, status);
-    }
-  }
-
-  /** 
-   * setUserEnable() - Enable or disable the user.
-   */
-  public void setUserEnable(boolean enable) {
-    String status = "02_USER_ACCOUNTS_CH_STAT_ERROR";
-    RowFormat row = model.getRowFormat(table.getSelectedRow());
-    String userNameStr = row.getString(1); 
-    int groupLevel = row.getInt(2); 
-    // Column 4 holds the comment, which is resent unchanged along with the group level from
-    // column 2, and no new password, so that only the enabled flag changes.
-    String passwordStr = row.getString(4); 
-
-    Security security = null;
-    try {
-      security = new Security();
-      status = security.modUserAccount(userNameStr, null, 
-                       false, null, groupLevel, 
-                       enable, passwordStr, clientIP);
-    } catch (Exception e) {
-      e.printStackTrace(); 
-    } finally {
-      if (security != null)
-         security.CloseClient();
-    }
-
-    if (status == RPC_Util.PS_SUCCESS) {
-      // refresh the list
-      redisplay();
-    } else
-      Message.postError(table, status);
+    }
+  }
+
+  /**
+   * Select the accounts that the last change could not be applied to, so that the user sees
+   * which ones they are. This runs later on the event thread, after the table has taken over the
+   * new rows.
+   */
+  private void selectUnchangedUsers() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        List<String> names = unchangedUsers;
+        unchangedUsers = null;
+        if (names == null || names.isEmpty())
+          return;
+
+        table.clearSelection();
+        boolean first = true;
+        for (int row = 0; row < model.getRowCount(); row++) {
+          if (names.contains(model.getRowFormat(row).getString(1))) {
+            table.addRowSelectionInterval(row, row);
+            if (first) {
+              table.scrollRectToVisible(table.getCellRect(row, 0, true));
+              first = false;
+            }
+          }
+        }
+      }
+    });
   }
 
   /** 
    *  
    * Open the Properties dialog for the currently selected user.  
+   * If several users are selected, the first of them is opened.
    * @param editUser boolean
    */
   public void openUserProps(boolean editUser) {
@@ -209,7 +256,7 @@
     // When adding a user, row stays null and setData records edit as false, so the dialog opens
     // with no prefilled data.
     if (editUser) {
-      // Retrieve selected record
+      // Retrieve selected record; getSelectedRow returns the first one of several
       row = model.getRowFormat(table.getSelectedRow());
     }
     // open the dialog to retrieve the properties of 
@@ -236,6 +283,71 @@
     public boolean isEdit() { return edit; }
 
     public RowFormat getData() { return data; }
+  }
+
+  /**
+   * The data of one selected row, copied so that a reload of the model cannot affect a change
+   * that is under way.
+   */
+  private static class SelectedAccount {
+    final String name;
+    final int groupLevel;
+    final String comment;
+
+    SelectedAccount(RowFormat row) {
+      name = row.getString(1);
+      groupLevel = row.getInt(2);
+      comment = row.getString(4);
+    }
+  }
+
+  /**
+   * A change that is requested for a number of accounts, one request per account.
+   */
+  private abstract static class AccountChange {
+    // The error starts as a default key, which is the message posted if the Security call throws.
+    // Otherwise it becomes the status of the first account that was not changed.
+    String error;
+    boolean anyChanged = false;
+    final List<String> unchanged = new ArrayList<String>();
+
+    AccountChange(String defaultError) {
+      error = defaultError;
+    }
+
+    /**
+     * Send the request for one account and return its status.
+     */
+    protected abstract String send(Security security, SelectedAccount account) throws Exception;
+
+    void applyTo(List<SelectedAccount> accounts) {
+      String defaultError = error;
+      boolean broken = false;
+      for (SelectedAccount account : accounts) {
+        String status = defaultError;
+        // After an exception the remaining accounts are not tried, only counted as unchanged.
+        if (!broken) {
+          Security security = null;
+          try {
+            security = new Security();
+            status = send(security, account);
+          } catch (Exception e) {
+            e.printStackTrace();
+            broken = true;
+          } finally {
+            if (security != null)
+              security.CloseClient();
+          }
+        }
+        if (status == RPC_Util.PS_SUCCESS) {
+          anyChanged = true;
+        } else {
+          if (unchanged.isEmpty())
+            error = status;
+          unchanged.add(account.name);
+        }
+      }
+    }
   }
     
   /** 
@@ -294,6 +406,7 @@
               totalUserCnt = 0;
             }
             updateNumberOfAccounts();
+            selectUnchangedUsers();
           } else {
             // A chunk that does not end with the marker is partial. The first one starts
             // finalUserList and sets the flag, and later ones are appended to it.
